ParentalControlServiceCoroutineWrapper can delete only one content usage item, one content service or one user device per call, and can change the allowed minutes of only one usage item per call. A caller who has several of them must write the loop, deal with repeated ids and record which requests failed. Let callers pass several at once for these four operations on one user and get a separate outcome for each item. One failure must not hide the other outcomes or stop the remaining requests. The existing single-item calls must behave as they do today.

Each method involved here makes exactly one request. deleteContentUsageItem takes a userId and one itemId, opens a suspendCancellableCoroutine, and hands the service a listener tied to that continuation. deleteContentServicesByName, deleteUserDevice and updateContentUsageItemTotalUsage have the same shape. Nothing in the class accepts several ids for any of these four operations, so the repetition falls to whoever calls them.

That repetition is easy to get wrong. A caller who loops and returns at the first failure never learns about the items after it, and a caller who keeps only the last Result loses the earlier ones. Some items may already be deleted by then, so a single Result for the whole batch would not describe what happened. The wanted answer is one Result per item, stored under the id, name or MAC address that the caller passed in.

I therefore return a Map from the key to the Result of its request. The alternative is to fold everything into one Result, with success only if every request succeeded. The failure branch of resumeWithResult shows why I avoid that: it keeps only the SamError and drops the value, so one folded failure would have no room for the items that did succeed. A Map needs no new result type, and each entry has the same type as the single call returns.

The rule for running a batch belongs in one place, so I add a private helper, resultPerKey, which takes the keys and a suspending call. The four public methods only choose the key type and the single-item method to invoke. Because they go through the existing public methods and not through parentalControlService directly, the mapping from listener to Result stays where it is, and success still means that the error equals SamError.none().

The requests run one after another. Starting them concurrently with async would probably be faster for long lists, and the header comment does say that calls are independent. But all requests of a batch change data of the same user, and whether the backend copes with overlapping changes to one user would still have to be checked. Sequential execution avoids that question and also gives a predictable order. The price is that the waiting times add up.

Take userId 7 and the item ids 41, 42 and 41 again, and suppose the service accepts the deletion of 41 and reports an error for 42. Today the caller makes separate calls: deleteContentUsageItem(7, 41) gives true.success() and deleteContentUsageItem(7, 42) gives error.failure(), and the caller has to combine them. With the batch method, listOf(41L, 42L, 41L) leads to two requests, for 41 and then for 42, and the returned Map holds true.success() under 41 and the failure under 42.

The repeated 41 in that example matters. If the helper requested it again, the second answer would overwrite the first in the Map. A second deletion of something already gone may well be reported as an error, so a successful deletion could end up shown as a failure. Calling toSet on the keys prevents this, and it keeps the order in which the keys first appear. Equality is plain equality of the key, so two spellings of one MAC address that differ in letter case count as two keys. I do not normalise them, because the single call forwards mac unchanged too.

For the allowed minutes, each item needs its own value, so the parameter is a Map from item id to minutes. With mapOf(41L to 30, 42L to 60) and userId 7, the requests are updateContentUsageItemTotalUsage(7, 41, 30) and then the same method with 42 and 60. Today those are two calls written out by the caller. The minutes are still not checked for range, just as in the single call, and a value the service rejects becomes a failure for that item only.

The batch suspends between requests, so other code can run in the meantime and change a mutable collection that the caller passed in. The set built from the keys is a copy, which protects the iteration. The minutes need the same care, because looking up a value in the caller's map later could find a different number or no entry at all. I copy that map with toMap before the first request, and both the keys and the minutes come from the copy.

An empty input makes no request and returns an empty Map. This differs from the comment directly after deleteContentUsageItem, which says that an empty list there still makes the service call. The difference is justified, because here each request needs one id or name, and with none given there is nothing to send. I state it in the documentation of resultPerKey, so that nobody expects a request from an empty batch.

Cancellation follows from the existing mechanism. If the caller is cancelled while a request is pending, the suspended call throws CancellationException, the loop ends, and the remaining keys are never requested. The request already handed to the service is not withdrawn, since no cancellation handler is registered. No Map comes back in that case, so the caller does not learn the outcomes collected so far. The same applies to a timeout placed around the whole batch, and a listener that never fires holds up every key after it. Callers who need finer control can still use the single calls.

A Boolean answer needs the same care as in the single deletes. A service that reports SamError.none() together with false yields false.success(), so that entry is a success containing false. I leave it that way, because treating false as a failure only in batches would make the two ways of deleting disagree. For the devices, each successful entry holds the list body that the service returned for that one request, and I do not merge the bodies.

Some comments stop being accurate and have to change as well. The header says that every public method opens a suspendCancellableCoroutine, the class comment says that every method forwards its arguments unchanged, and the comment on getAllServices says that the methods below follow its pattern. All three hold only for the methods that make one request, so I narrow them and describe the batch behaviour next to them. The constructor and the existing signatures stay as they are, so the dependency injection module that builds the wrapper with one argument and the test that expects a Result.Failure from getContentUsageItems(999) are unaffected.

Tests should use a fake service that records its calls and answers through the listener. One should pin down the case of 41, 42 and 41: two requests in that order, a success under 41 and a failure under 42. Others should put the failure first and check that the later keys are still requested, pass an empty list and expect no request, and alter the minutes map while the first request is pending to confirm that the original values are sent. A last one should cancel the caller during the first request and confirm that the second is never made.

@@ -1,11 +1,15 @@
 /*
  * Turns the callback-based ParentalControlService into suspend functions that each return a
- * Result. Every public method opens a suspendCancellableCoroutine, gives the service a SamListener
- * built by defaultListener, and stays suspended until the service invokes that listener.
- * resumeWithResult then maps the listener's value and error onto success or failure and resumes
- * the caller. The wrapper keeps no state beyond the wrapped service, so calls are independent and
- * can be made in any order. No cancellation handler is registered, so cancelling the caller does
- * not reach the service.
+ * Result. Every public method that makes one request opens a suspendCancellableCoroutine, gives the
+ * service a SamListener built by defaultListener, and stays suspended until the service invokes
+ * that listener. resumeWithResult then maps the listener's value and error onto success or failure
+ * and resumes the caller. The wrapper keeps no state beyond the wrapped service, so calls are
+ * independent and can be made in any order. No cancellation handler is registered, so cancelling
+ * the caller does not reach the service.
+ *
+ * The batch methods repeat one of these requests for several items of the same user. They go
+ * through resultPerKey, which makes the requests one after another and returns a Map that holds a
+ * separate Result for each item, so a partly failed batch still shows what succeeded.
  */
 package com.syrovik.samtools.services
 
@@ -35,8 +39,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Holds only the injected service, and every method forwards its arguments unchanged, with no
- * checking or transformation here.
+ * Holds only the injected service. The methods that make one request forward their arguments
+ * unchanged, with no checking or transformation here. The batch methods take several ids, names or
+ * MAC addresses, drop repeated ones and make one request for each that remains.
  */
 class ParentalControlServiceCoroutineWrapper(private val parentalControlService: ParentalControlService) {
 
@@ -63,9 +68,27 @@
     }
 
     /**
+     * Makes one call per distinct key, in the order in which the keys first appear, and returns the
+     * outcome of each call under its key. A call starts only after the previous one has completed,
+     * so two requests of one batch are never pending together. A failure is stored like any other
+     * outcome and does not stop the remaining calls. Without keys there is no call and the Map is
+     * empty. If the caller is cancelled while a call is pending, that call throws
+     * CancellationException, so the remaining keys are not requested and no Map is returned.
+     */
+    private suspend fun <K, T> resultPerKey(keys: Iterable<K>, call: suspend (K) -> Result<T>): Map<K, Result<T>> {
+        val results = LinkedHashMap<K, Result<T>>()
+        // toSet drops repeated keys, because a second answer would overwrite the first one. It is
+        // also a copy, so the caller may change its own collection while a call is pending.
+        for (key in keys.toSet()) {
+            results[key] = call(key)
+        }
+        return results
+    }
+
+    /**
      * defaultListener(it) ties the listener to this call's own continuation, so the returned
-     * Result belongs to exactly this request. The methods below follow the same pattern and differ
-     * only in the service method and its arguments.
+     * Result belongs to exactly this request. The other methods that make one request follow the
+     * same pattern and differ only in the service method and its arguments.
      */
     suspend fun getAllServices(): Result<ResponseBodyForLists<ParentalService>> {
         return suspendCancellableCoroutine {
@@ -160,6 +183,19 @@
     }
 
     /**
+     * Batch form of updateContentUsageItemTotalUsage. The argument maps each item id to its allowed
+     * minutes, and the returned Map holds the Result for each item id. The minutes are not range
+     * checked here either.
+     */
+    suspend fun updateContentUsageItemsTotalUsage(userId: Int, allowedMinutesByItemId: Map<Long, Int>): Map<Long, Result<ContentUsageItem>> {
+        // The copy keeps the minutes fixed even if the caller changes its map during the batch.
+        val requestedMinutes = allowedMinutesByItemId.toMap()
+        return resultPerKey(requestedMinutes.keys) { itemId ->
+            updateContentUsageItemTotalUsage(userId, itemId, requestedMinutes.getValue(itemId))
+        }
+    }
+
+    /**
      * rawJsonString is a DeviceMac object, forwarded as is together with macId, and no JSON is
      * built here.
      */
@@ -197,6 +233,17 @@
         }
     }
 
+    /**
+     * Batch form of deleteUserDevice, with the Result for each MAC address. Every success holds the
+     * body returned for that one request, and the bodies are not merged. The addresses are compared
+     * as given, so spellings that differ in letter case count as different devices.
+     */
+    suspend fun deleteUserDevices(userId: Int, macs: List<String>): Map<String, Result<ResponseBodyForLists<ParentalControlUser>>> {
+        return resultPerKey(macs) { mac ->
+            deleteUserDevice(userId, mac)
+        }
+    }
+
     suspend fun getAllPreSetsWithCategories(local: String): Result<PreSetsAndCategoriesCombined> {
         return suspendCancellableCoroutine {
             parentalControlService.getAllPreSetsWithCategories(local, defaultListener(it))
@@ -212,9 +259,29 @@
         }
     }
 
+    /**
+     * Batch form of deleteContentServicesByName, with the Result for each service name. A false
+     * value is still a success, as in the single call.
+     */
+    suspend fun deleteContentServicesByNames(userId: Int, serviceNames: List<String>): Map<String, Result<Boolean>> {
+        return resultPerKey(serviceNames) { serviceName ->
+            deleteContentServicesByName(userId, serviceName)
+        }
+    }
+
     suspend fun deleteContentUsageItem(userId: Int, itemId: Long): Result<Boolean> {
         return suspendCancellableCoroutine {
             parentalControlService.deleteContentUsageItem(userId, itemId, defaultListener(it))
+        }
+    }
+
+    /**
+     * Batch form of deleteContentUsageItem, with the Result for each item id. A false value is
+     * still a success, as in the single call.
+     */
+    suspend fun deleteContentUsageItems(userId: Int, itemIds: List<Long>): Map<Long, Result<Boolean>> {
+        return resultPerKey(itemIds) { itemId ->
+            deleteContentUsageItem(userId, itemId)
         }
     }
 
